Which goal types exist, and the preference key each one's flag is stored under, are known only inside one long switch in saveGuidePreference. That switch repeats the same store-then-maybe-log steps five times. Callers that build the guide's goal list, or that later read back a saved choice, have to hard-code the codes 0 to 4 and the key strings themselves. The class should publish its goal type codes, a check for known codes, each type's preference key, and a way to get every goal type at once. Saving and analytics must behave exactly as today.

Today a WarmUpType is just an int code and an enabled flag. What those codes mean is spread over four switches: one for the localized name, two for the checked and unchecked icons, and one in saveGuidePreference. That last switch is the one that matters for stored data. For each code from 0 to 4 it calls SevenMinsPrefs.setBooleanPref with a literal key such as "can_do_pain_relief". It returns early when the flag is false. Otherwise it assigns an analytics label to str and breaks out to a single Analytics.logEvent call. Any other code goes to the default branch and returns without storing or logging.

The store/check/label sequence appears five times with only two strings changing. That repetition is one problem. The bigger gap is that nothing outside the method can learn those strings. The key each goal type is saved under is persisted data, and other code will need it to read the choice back. Right now such code has to copy the literal, and the copy can silently drift from the write side. Callers also have nothing to tell them how many goal types there are or which codes are valid. The code that builds the guide's list of goals probably spells out 0 to 4 itself, the same way the levels holder sizes its array from its own list.

I want the class to own that catalogue. I will add public int constants for the five codes, TYPE_WARM_UP through TYPE_POSTURE_CORRECTION, with the values 0 to 4 the switches already use, plus TYPE_COUNT set to 5. A static isKnownType answers whether a code is in range. A static createAll builds one WarmUpType per known code with a given enabled state. A static getPreferenceKey(int) returns the stored key for a code, and an instance getPreferenceKey() does the same for this object's type. Unknown codes get null, which matches the fact that saveGuidePreference stores nothing for them.

The keys and the analytics labels move into two private string arrays indexed by type code. With those tables, saveGuidePreference no longer needs a switch. It keeps the null-context early return. It then returns early for unknown codes, stores PREF_KEYS[type] with the current flag, and logs the event with EVENT_LABELS[type] only when the flag is true. The existing comments still hold for this shape, so I keep them next to the checks they describe.

An enum is the obvious alternative, but it would break the current contract. The fields are public ints, callers construct the object with an int, and code elsewhere reads level.type into an int such as selectedLevel. Turning type into an enum would change all of that. Plain int constants with the existing values give names to the codes without changing any signature, so every existing call still compiles and behaves the same.

I am deliberately leaving the name and icon switches alone. Both give unknown codes a fallback: the generic warm_up title, and the warm-ups icon in both states. saveGuidePreference instead does nothing for unknown codes. A shared table would need a different fallback rule for each lookup, which is more to get wrong for no gain in this task. Those switches still use the literal codes 0 to 4, and these match the new constants.

The stored format cannot change. The five key strings in PREF_KEYS must be exactly the literals now passed to setBooleanPref, in code order, because saved preferences already exist under those names. The five analytics labels, and the event name "引导页目标设置量", must also stay character for character, because reporting downstream groups events by those values. The array order is the contract: index 0 is warm-ups, 1 cool-downs, 2 pain relief, 3 body relax, 4 posture correction, which is the order of the current cases.

Example: type 2 with enabled true. Today case 2 stores true under "can_do_pain_relief", finds the flag set, assigns "目标3-疼痛缓解" and logs "引导页目标设置量" with that label. With the table version, isKnownType(2) is true, PREF_KEYS[2] is "can_do_pain_relief" and EVENT_LABELS[2] is "目标3-疼痛缓解", so the same write and the same event happen. With enabled false, both versions store false under that key and log nothing.

Example: type 7. Today the default branch returns at once: no write, no event. In the new version isKnownType(7) is false because 7 is not below TYPE_COUNT, so it returns before touching either table. getPreferenceKey(7) returns null. The same holds for negative codes, because isKnownType also requires type >= 0. That lower bound matters: without it, a negative code would index the arrays and throw instead of quietly doing nothing as the default branch does today.

createAll(false) returns an array of length 5 whose elements have type 0, 1, 2, 3, 4 in that order, all disabled. Each call creates new objects. This matters because the adapter mutates the enabled field in place when the user toggles an item, so shared instances would leak state between screens. The method does not read stored preferences. It only builds the set, and deciding initial states stays with the caller.

Callers keep working unchanged. The adapter flips group.enabled and reads getIconRes and getName, neither of which changes. The levels holder calls saveGuidePreference on each element and reads type and enabled directly, and those fields keep their names and meaning. New static members cannot clash with anything they do. The instance getPreferenceKey() and the static getPreferenceKey(int) are ordinary overloads.

The file header describes the class as mapping codes to a name, an icon and a stored preference. I will extend it to say that the codes, their keys and the full set of types are now available to callers. The remaining comments, about null contexts, disabled types skipping the event and unknown codes storing nothing, stay accurate next to the new checks.

A test should cover every code from 0 to 4 with both flag values. It should check which key is written, that the written value equals the flag, and that exactly one event with the matching label is logged only when the flag is true. It should check that -1 and 5 write and log nothing and that getPreferenceKey returns null for them. It should check that createAll yields TYPE_COUNT distinct objects with types 0 to 4 in order and the requested enabled state. Finally, it should assert the exact key strings, so that any future edit to the table that would orphan saved preferences fails loudly.

@@ -2,7 +2,8 @@
  * A goal type with an enabled flag. Type codes 0 to 4 map to a localized name, an icon that
  * depends on the enabled state, and a stored boolean preference. saveGuidePreference writes the
  * flag under a key for that type and, only when the type is enabled, logs one analytics event with
- * a label for that type.
+ * a label for that type. The known type codes, the preference key of each type and a way to build
+ * every known type are exposed so callers need not hard-code them.
  */
 package training;
 
@@ -18,10 +19,59 @@
   public boolean enabled;
   public int type;
   
+  public static final int TYPE_WARM_UP = 0;
+  public static final int TYPE_COOL_DOWN = 1;
+  public static final int TYPE_PAIN_RELIEF = 2;
+  public static final int TYPE_BODY_RELAX = 3;
+  public static final int TYPE_POSTURE_CORRECTION = 4;
+  // Number of known type codes; valid codes run from 0 to TYPE_COUNT - 1.
+  public static final int TYPE_COUNT = 5;
+  
+  // Indexed by type code. These keys name stored preferences and must not change.
+  private static final String[] PREF_KEYS = {
+    "can_do_warm_ups",
+    "can_do_cool_downs",
+    "can_do_pain_relief",
+    "can_do_body_relax",
+    "can_do_posture_correction"
+  };
+  
+  // Indexed by type code, used as the analytics label when a type is saved as enabled.
+  private static final String[] EVENT_LABELS = {
+    "目标1-热身",
+    "目标2-放松",
+    "目标3-疼痛缓解",
+    "目标4-人身放松",
+    "目标5-姿势矫正"
+  };
+  
   public WarmUpType(int type, boolean enabled)
   {
     this.type = type;
     this.enabled = enabled;
+  }
+  
+  public static boolean isKnownType(int type)
+  {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+  
+  public static WarmUpType[] createAll(boolean enabled)
+  {
+    WarmUpType[] types = new WarmUpType[TYPE_COUNT];
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      types[i] = new WarmUpType(i, enabled);
+    }
+    return types;
+  }
+  
+  public static String getPreferenceKey(int type)
+  {
+    // Unknown type codes have no stored preference.
+    if (!isKnownType(type)) {
+      return null;
+    }
+    return PREF_KEYS[type];
   }
   
   private String resolveName(Context context)
@@ -86,56 +136,25 @@
     return resolveName(context);
   }
   
+  public String getPreferenceKey()
+  {
+    return getPreferenceKey(this.type);
+  }
+  
   public void saveGuidePreference(Context context)
   {
     // With a null context nothing is saved and nothing is logged.
     if (context == null) {
       return;
     }
-    String str;
-    switch (this.type)
-    {
-    case 0: 
-      SevenMinsPrefs.setBooleanPref(context, "can_do_warm_ups", this.enabled);
-      // A disabled type still stores false but skips the analytics event.
-      if (!this.enabled) {
-        return;
-      }
-      str = "目标1-热身";
-      break;
-    case 1: 
-      SevenMinsPrefs.setBooleanPref(context, "can_do_cool_downs", this.enabled);
-      if (!this.enabled) {
-        return;
-      }
-      str = "目标2-放松";
-      break;
-    case 2: 
-      SevenMinsPrefs.setBooleanPref(context, "can_do_pain_relief", this.enabled);
-      if (!this.enabled) {
-        return;
-      }
-      str = "目标3-疼痛缓解";
-      break;
-    case 3: 
-      SevenMinsPrefs.setBooleanPref(context, "can_do_body_relax", this.enabled);
-      if (!this.enabled) {
-        return;
-      }
-      str = "目标4-人身放松";
-      break;
-    case 4: 
-      SevenMinsPrefs.setBooleanPref(context, "can_do_posture_correction", this.enabled);
-      if (!this.enabled) {
-        return;
-      }
-      str = "目标5-姿势矫正";
-      break;
     // Unknown type codes neither store a preference nor log an event.
-    default: 
+    if (!isKnownType(this.type)) {
       return;
     }
-    // Reached only for codes 0 to 4 with enabled true, using the label set by the matching case.
-    Analytics.logEvent(context, "引导页目标设置量", str);
+    SevenMinsPrefs.setBooleanPref(context, PREF_KEYS[this.type], this.enabled);
+    // A disabled type still stores false but skips the analytics event.
+    if (this.enabled) {
+      Analytics.logEvent(context, "引导页目标设置量", EVENT_LABELS[this.type]);
+    }
   }
 }
